String schemas with the date-time format are handled only halfway. They get the same field type and wrapper as date, but their defaults and enum values are stored raw while date ones are converted to strings. The default check compares the format against a misspelt name, so it never matches date-time. A date default that is not a Date object also fails with a cast error instead of being kept as given. Date and date-time should be treated consistently: Date defaults and enum values stored as formatted strings, and any other default passed through unchanged.

Today the mapping decides what a string schema's format means in three separate places, each with its own string comparisons. The first place sets the field type. byte, binary and base64 get type 3 with wrapper 10, date and date-time get type 3 with wrapper 9, and password gets a hint. The second place handles enum values and converts them only when the format is exactly "date". The third handles the default and tests for "date" or "data-time". That last literal is a typo, so a date-time schema never reaches the formatting branch. Its default goes into OpenAPIProperties exactly as the parser produced it.

So the three places disagree about date-time. The type mapping treats it as a date, while the enum and default handling treat it as a plain string. A date-time field ends up with the date wrapper but with raw enum and default objects in its JSON schema properties, and a date field with the same kind of values gets strings. That inconsistency is the real gap. The typo is only the most visible sign of it.

There is a second problem in the default branch. Once the format test passes, it casts prop.getDefault() to Date without checking. A date schema whose default came through as something else, for example a plain string such as "2020-01-01", throws a ClassCastException in the middle of building the field. The whole schema conversion fails for a value that could simply have been stored as given.

Fixing the literal alone would make the default branch reach date-time, but it would also widen the unchecked cast to a second format. The comparisons would still be repeated in three places, and the next format added would have to be kept in step by hand. So I want the format classified once. A small private enum, StringFormat, with BINARY, DATE, DATE_TIME, PASSWORD and OTHER, is built from the format string by one factory method. The type mapping, the enum conversion and the default conversion then all ask the same value. An isTemporal check covers the two cases that share behaviour. The enum is private, and SchemaFactory and RefType only construct StringType or test instanceof against it, so nothing outside depends on it.

I considered a map from format names to wrapper types instead. But password does not set a type at all, and the enum and default handling need their own per-format decisions. A map would carry only part of the logic, and the rest would still be string comparisons. The enum keeps every decision keyed on one classification.

The type mapping becomes a switch over the classification, with the same results as before. BINARY sets type 3 and wrapper 10, DATE and DATE_TIME fall through to type 3 and wrapper 9, and OTHER leaves the constructor's type alone. The password branch moves into a private helper, addPasswordHint, which keeps the same null check and puts the same "field_password" hint. I put it next to addDependentSchemas so getField reads as a sequence of decisions rather than inline bookkeeping.

For enum values, a temporal format now goes through OpenAPIProperties.convertDateToStringInEnum, with the flag set to whether the format is DATE. For "date" this is exactly today's call with true. For "date-time" it passes false. dateToString already uses a boolean that is true only for "date", so the enum converter's flag probably has the same meaning: false selects the date-time rendering. That is the one inference in this work, and it is worth checking against OpenAPIProperties before relying on it. Every other format keeps storing prop.getEnum() unchanged.

For defaults, I read prop.getDefault() into a local Object once. I format it only when the format is temporal and the value really is a Date, using dateToString with the same DATE flag. In every other case, including a temporal format whose default is not a Date, I pass the value through unchanged. The setDefaultValue calls keep the same static argument types as today, a String from dateToString and the raw default otherwise, so overload resolution does not change.

Two examples show the effect. Take a schema with format "date-time" and a Date default. Today the default branch compares against "data-time", misses, and stores the Date object itself. With the new lines, kind is DATE_TIME, isTemporal is true, the value is a Date, and the stored default is dateToString(value, false), a formatted string. Now take a schema with format "date" whose default is the string "2020-01-01". Today the branch is taken and the cast to Date throws a ClassCastException. With the new lines the instanceof check fails and "2020-01-01" is stored as it is.

Some behaviour must not move. A date schema with a Date default still becomes dateToString(value, true), and a date enum is still converted with true. Binary-like formats keep wrapper 10. Nillable, optional, the other copied constraints, setFormat with the original format string, and the extensions check are untouched. A null format classifies as OTHER, which matches today, where every equals comparison against null is false. The header comment now describes the date and date-time handling, the comments that spelled out the old per-place rules are reworded to match, and the enum gets one of its own.

Callers will notice two things. Date-time fields get formatted enum values and defaults where they used to get raw objects. Non-Date defaults on date schemas no longer abort the conversion. Both are intended. Anything reading the JSON schema properties of a date-time field probably already copes with strings, because date fields have always produced them.

Tests should fix the wrapper types per format, including that "byte", "binary" and "base64" all give wrapper 10 and that a format such as "uuid" keeps the constructor's type. They should show that a password field keeps existing hints and gains "field_password". They should check that a date-time Date default and date-time enum values come out as strings, that a date Date default is unchanged from today's output, and that a date schema with a String default is stored verbatim without an exception.

@@ -1,8 +1,10 @@
 /*
  * Maps an OpenAPI string schema to an optional namespace field. The field's type is chosen from
  * the schema format, and the schema's constraints are copied into OpenAPIProperties, which are
- * attached as the field's JSON schema properties. Its dependency hook adds only an empty edge for
- * the parent, since a string references no other schema.
+ * attached as the field's JSON schema properties. Date and date-time schemas are handled alike:
+ * both get the date wrapper type, and Date enum values and defaults are stored as formatted
+ * strings. Its dependency hook adds only an empty edge for the parent, since a string references
+ * no other schema.
  */
 package com.talrero.is.rest.openapi.schema;
 
@@ -21,32 +23,60 @@
 
 public class StringType implements SchemaType {
 
+    /*
+     * The string formats this mapping treats specially. Every other format, including a missing
+     * one, is OTHER and keeps the constructor's field type.
+     */
+    private enum StringFormat {
+        BINARY, DATE, DATE_TIME, PASSWORD, OTHER;
+
+        static StringFormat of(String format) {
+            if ("byte".equals(format) || "binary".equals(format)
+                    || "base64".equals(format)) {
+                return BINARY;
+            }
+            if ("date".equals(format)) {
+                return DATE;
+            }
+            if ("date-time".equals(format)) {
+                return DATE_TIME;
+            }
+            if ("password".equals(format)) {
+                return PASSWORD;
+            }
+            return OTHER;
+        }
+
+        boolean isTemporal() {
+            return this == DATE || this == DATE_TIME;
+        }
+    }
+
     @Override
     public NSField getField(OpenAPIData restData, String fieldName, Schema prop,
             Map<String, NSName> tempDoctypes, boolean isRef) {
         NSField field = new NSField(restData.getNamespace(), fieldName,
                 1, 0);
 
-        // byte, binary and base64 share one type/wrapper pair, and date and date-time share
-        // another. password only adds a hint and keeps the constructor's type, and any other
-        // format also keeps that type.
+        // The format is classified once; the type, enum and default handling all use it.
+        // password only adds a hint and keeps the constructor's type, as does any other format.
         String format = prop.getFormat();
-        if ("byte".equals(format) || "binary".equals(format)
-                || "base64".equals(format)) {
+        StringFormat kind = StringFormat.of(format);
+        switch (kind) {
+        case BINARY:
             field.setType(3);
             field.setJavaWrapperType(10);
-
-        } else if ("date".equals(format) || "date-time".equals(format)) {
+            break;
+        case DATE:
+        case DATE_TIME:
             field.setType(3);
             field.setJavaWrapperType(9);
-        } else if ("password".equals(format)) {
-            // Keeps any hints the field already carries and adds the password flag to them.
-            Values hints = field.getHints();
-            if (hints == null) {
-                hints = new Values();
-            }
-            hints.put("field_password", "true");
-            field.setHints(hints);
+            break;
+        case PASSWORD:
+            addPasswordHint(field);
+            break;
+        default:
+            break;
         }
         // Nillable only when nullable is explicitly true; a missing nullable counts as false.
         field.setNillable(Boolean.TRUE.equals(prop.getNullable()));
@@ -59,12 +89,12 @@
         openAPIProperties.setMaxLength(prop.getMaxLength());
         openAPIProperties.setMinLength(prop.getMinLength());
         openAPIProperties.setPattern(prop.getPattern());
-        // For the date format, enum values are converted to strings before being stored; other
-        // formats store the enum unchanged.
-        if ("date".equals(format)) {
+        // For date and date-time, enum values are converted to strings before being stored; the
+        // boolean argument is true only for date. Other formats store the enum unchanged.
+        if (kind.isTemporal()) {
             openAPIProperties.setEnumProperty(
                     OpenAPIProperties.convertDateToStringInEnum(prop.getEnum(),
-                            true));
+                            kind == StringFormat.DATE));
         } else {
             openAPIProperties.setEnumProperty(prop.getEnum());
         }
@@ -75,15 +105,15 @@
         openAPIProperties.setExclusiveMaximum(prop.getExclusiveMaximum());
         openAPIProperties.setMinimum(prop.getMinimum());
         openAPIProperties.setExclusiveMinimum(prop.getExclusiveMinimum());
-        // For the formats matched here, the default is expected to be a Date and is stored as a
-        // formatted string; the boolean argument is true only for "date".
-        if (prop.getDefault() != null && ("date".equals(format)
-                || "data-time".equals(format))) {
+        // For date and date-time, a Date default is stored as a formatted string; the boolean
+        // argument is true only for date. Any other default is stored as given.
+        Object defaultValue = prop.getDefault();
+        if (kind.isTemporal() && defaultValue instanceof Date) {
             String defaultDate = OpenAPIProperties.dateToString(
-                    (Date)prop.getDefault(), "date".equals(format));
+                    (Date) defaultValue, kind == StringFormat.DATE);
             openAPIProperties.setDefaultValue(defaultDate);
         } else {
-            openAPIProperties.setDefaultValue(prop.getDefault());
+            openAPIProperties.setDefaultValue(defaultValue);
         }
         openAPIProperties.setReadOnly(prop.getReadOnly());
         openAPIProperties.setWriteOnly(prop.getWriteOnly());
@@ -101,6 +131,18 @@
         return field;
     }
     
+    /*
+     * Keeps any hints the field already carries and adds the password flag to them.
+     */
+    private static void addPasswordHint(NSField field) {
+        Values hints = field.getHints();
+        if (hints == null) {
+            hints = new Values();
+        }
+        hints.put("field_password", "true");
+        field.setHints(hints);
+    }
+
     @Override
     public void addDependentSchemas(SchemasGraphSorter.SchemasGraph schemaGraph, String parentSchemaName, String currentSchemaName, Schema schema) throws SwaggerBuilderException{
     	// A string schema depends on nothing, so only the parent is recorded, with an empty edge.
